The savings list handed out for a challenge is fixed to whichever challenge was asked for first. If the screen asks for the list of challenge 5 and later for challenge 7, it keeps receiving challenge 5's savings for as long as the ViewModel lives, with no error or sign that anything is wrong. The list should follow the most recently requested challenge. Observers that are already attached should stay attached and simply start receiving the new challenge's savings. The screen should also be able to change and read the current challenge without re-subscribing.

Today obtenerListaAhorros checks whether listaAhorroDeDesafio is null. Only on that first call does it reach inializarListaAhorroDeDesafio, which stores the repository's LiveData for the given idDesafio. Every later call returns that stored object and ignores its argument. The comment in the method already admits it: asking for id 5 and then id 7 returns the LiveData for 5 both times. The Javadoc even says "se carga solo la primera vez". The cause is that the field caches the result of one query, not a LiveData tied to a selected id, so nothing in the ViewModel can react when the id changes.

The screen that uses this ViewModel calls viewModel.obtenerListaAhorros(idDesafio).observe(this, ...) and also calls many pass-through methods with the same idDesafio. The ViewModel survives configuration changes and may be reused while the activity's idDesafio changes, for example through a new intent. When that happens the header, colour, dates and current saving come from the new challenge, but the list still shows the old one. That mismatch is what I want to remove.

The shape I want is the usual LiveData "switch map". A MutableLiveData<Long> holds the selected challenge id. A single list LiveData, created once, watches that id, drops the previous repository query when the id changes, and forwards the query for the new id. Because the object handed out never changes, an observer attached once keeps working across challenge switches, and observers never have to re-subscribe.

I considered Transformations.switchMap, which is the textbook way to do this. Depending on the lifecycle version, though, Transformations is a Kotlin file whose Java-visible overloads take either a Kotlin function type or the older arch Function type. A Java lambda passed to it can be ambiguous, and an anonymous class would need a type I am not sure is on the classpath in the form I expect. MediatorLiveData with addSource and removeSource has been stable for a long time and takes the plain androidx.lifecycle.Observer that the screen already uses in anonymous-class style. So I write the switch by hand with a mediator and anonymous Observer classes, which also matches the file's style. The new imports are MediatorLiveData, MutableLiveData and Observer, all from androidx.lifecycle, which the file already depends on.

I considered simply removing the null check so each call re-queries the repository. That would break existing observers: they hold the old LiveData, and each call would return a new object. The screen would then have to track and remove observers itself, and any code still holding the old object would silently show stale data. Clearing the cache when the id differs has the same flaw. A single stable object that changes its source fixes this at the root.

The concrete structure is as follows. idDesafioSeleccionado is a private final MutableLiveData<Long>. ahorrosDelDesafioSeleccionado is a private final MediatorLiveData of the list. fuenteAhorros and idFuenteAhorros remember which repository query is currently forwarded and for which id. The constructor adds idDesafioSeleccionado as a source of the mediator, and its observer calls cambiarFuenteDeAhorros. That helper returns early for a null id or for the id it already forwards. Otherwise it removes the old repository source, asks ahorroDeDesafioRepo.obtenerAhorrosDeDesafio for the new id, and adds that LiveData as a source whose observer calls setValue on the mediator. The private inializarListaAhorroDeDesafio has no role left, so cambiarFuenteDeAhorros takes its place. Like the old method, it does not check what the repository returns.

I keep the package-visible field listaAhorroDeDesafio with its name and LiveData type, and assign it the mediator in the constructor. Anything else in the package that reads the field still compiles and now reads the live list. obtenerListaAhorros keeps its exact signature. It now calls a new public seleccionarDesafio(long) and returns listaAhorroDeDesafio. seleccionarDesafio sets the id only when it differs from the current value, so repeated calls with the same id, such as the screen calling obtenerListaAhorros again, do not trigger a pointless re-query. I also expose obtenerIdDesafioSeleccionado as a read-only LiveData<Long>, so a screen can follow which challenge is current.

Take two examples. Under the present code, obtenerListaAhorros(5) stores the repository LiveData for 5. obtenerListaAhorros(7) then returns that same object, and the observer keeps receiving challenge 5's entries. Under the new code, the first call sets the selected id to 5. Once the mediator has an active observer, it forwards the query for 5. The second call sets the id to 7, the mediator removes the query for 5, adds the one for 7, and the same observer next receives challenge 7's entries. A second example: calling obtenerListaAhorros(5) twice gives one query under both versions. Now it is because seleccionarDesafio sees the id is already 5, and cambiarFuenteDeAhorros would skip the id even if it were delivered again.

There are timing differences a caller could notice, so I document them. The repository query is no longer built at the moment obtenerListaAhorros runs. It is built when the mediator is active and sees the id, which in practice means when the screen's observer becomes active. MediatorLiveData only plugs its sources while it has active observers. A list nobody observes therefore never queries, which is harmless. Also, seleccionarDesafio calls setValue, so it must run on the main thread. The screen calls obtenerListaAhorros from its activity code, so this probably holds today, but it is now a requirement, and I state it in the Javadoc.

After a switch, the mediator keeps the last list it delivered until the new query emits. Observers briefly still hold challenge 5's list after selecting 7, until the repository delivers. I deliberately do not push null or an empty list in between. The screen's observer probably iterates the list, and an artificial empty state would flash an empty screen. Deleting the selected challenge through eliminarDesafio needs nothing special: the forwarded query is probably database-backed and will just emit an empty list.

The mediator's source bookkeeping handles re-activation. When the screen stops and starts again, the id source is unplugged and re-plugged, and the mediator only forwards an id value it has not yet seen. Even if the same id were delivered again, the idFuenteAhorros check keeps the current query in place. Removing a source inside another source's callback is allowed by MediatorLiveData, so switching from within the id observer is safe.

The comments have to follow the code. The class header claims the list LiveData is created on the first request and then reused. The field comment says it holds the LiveData for the first idDesafio. The method comment and Javadoc describe the first-id-wins behaviour. All of these become false, so I rewrite them to describe the stable list that follows the selected id, and replace the old field comment with ones for the new fields. The pass-through methods and their comments stay untouched.

A test should pin down that two calls with different ids return the same LiveData instance, and that an observer attached once receives the second challenge's list after the second call. It should also check that repeated calls with the same id query the repository only once, and that obtenerIdDesafioSeleccionado reports the latest id. With an instant task executor rule and a fake repository returning distinct MutableLiveData per id, all of these are straightforward to assert.

@@ -2,8 +2,10 @@
  * Exposes one challenge's data to a screen by forwarding each call to one of two repositories: one
  * for challenges and one for their savings entries. Both repositories are built from the
  * Application in the constructor and live as long as the ViewModel. The only state kept here is
- * the savings-list LiveData, which is created on the first request and then reused. Every other
- * method is a one-line pass-through that returns the repository result unchanged.
+ * the selected challenge id and the savings-list LiveData that follows it: the list handed out is
+ * always the same object, and it switches to the savings of whichever challenge was selected
+ * last. Every other method is a one-line pass-through that returns the repository result
+ * unchanged.
  */
 package com.s52.ahorra.viewmodel;
 
@@ -11,6 +13,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.s52.ahorra.entity.AhorroDeDesafio;
 import com.s52.ahorra.entity.Desafio;
@@ -29,37 +34,89 @@
     AhorroDeDesafioRepo ahorroDeDesafioRepo;
 
     /**
-     * This stays null until obtenerListaAhorros first runs. After that it holds the LiveData
-     * returned for the first idDesafio passed in.
+     * Id of the challenge whose savings listaAhorroDeDesafio shows. It stays empty until
+     * obtenerListaAhorros or seleccionarDesafio first runs.
+     */
+    private final MutableLiveData<Long> idDesafioSeleccionado = new MutableLiveData<>();
+
+    /**
+     * The list handed to observers. It is created once and never replaced; whenever
+     * idDesafioSeleccionado changes it drops the previous repository query and forwards the one
+     * for the new id instead.
+     */
+    private final MediatorLiveData<List<AhorroDeDesafio>> ahorrosDelDesafioSeleccionado = new MediatorLiveData<>();
+
+    /**
+     * Same object as ahorrosDelDesafioSeleccionado, set in the constructor and never replaced.
      */
     LiveData<List<AhorroDeDesafio>> listaAhorroDeDesafio;
+
+    /**
+     * Repository query currently forwarded by ahorrosDelDesafioSeleccionado, and the id it was
+     * built for. Both stay null until the list first has an observer and an id is selected.
+     */
+    private LiveData<List<AhorroDeDesafio>> fuenteAhorros;
+    private Long idFuenteAhorros;
 
     public AhorrosDeDesafioViewModel(Application application) {
         super(application);
         desafioRepo = new DesafioRepo(application);
         ahorroDeDesafioRepo = new AhorroDeDesafioRepo(application);
-    }
-
-
-    /**
-     * Devuelve la lista de ahorros del desafío; se carga solo la primera vez
+        listaAhorroDeDesafio = ahorrosDelDesafioSeleccionado;
+        ahorrosDelDesafioSeleccionado.addSource(idDesafioSeleccionado, new Observer<Long>() {
+            @Override
+            public void onChanged(Long idDesafio) {
+                cambiarFuenteDeAhorros(idDesafio);
+            }
+        });
+    }
+
+
+    /**
+     * Devuelve la lista de ahorros del desafío indicado. La lista devuelta es siempre la misma;
+     * si se pide otro desafío, pasa a mostrar los ahorros de ese.
      */
     public LiveData<List<AhorroDeDesafio>> obtenerListaAhorros(long idDesafio){
-        // The null check means the query runs only once. If a caller asks for id 5 and then id 7,
-        // both calls return the LiveData for 5, so observers keep seeing the first challenge's
-        // savings for the lifetime of this ViewModel.
-        if(listaAhorroDeDesafio == null){
-            inializarListaAhorroDeDesafio(idDesafio);
+        // Every call returns the same LiveData, so observers already attached stay attached. If a
+        // caller asks for id 5 and then id 7, that LiveData switches from the savings of 5 to
+        // those of 7 once the query for 7 emits.
+        seleccionarDesafio(idDesafio);
+        return listaAhorroDeDesafio;
+    }
+
+    /**
+     * Selects the challenge whose savings the list from obtenerListaAhorros shows. Selecting the
+     * id that is already selected does nothing. It must be called on the main thread because it
+     * sets a LiveData value.
+     */
+    public void seleccionarDesafio(long idDesafio){
+        Long actual = idDesafioSeleccionado.getValue();
+        if(actual == null || actual != idDesafio){
+            idDesafioSeleccionado.setValue(idDesafio);
         }
-        return listaAhorroDeDesafio;
-    }
-
-    /**
-     * Only obtenerListaAhorros calls this, and only when the field is still null. It stores
-     * whatever the repository returns without checking it.
-     */
-    private void inializarListaAhorroDeDesafio(long idDesafio){
-        listaAhorroDeDesafio = ahorroDeDesafioRepo.obtenerAhorrosDeDesafio(idDesafio);
+    }
+
+    /**
+     * Runs when the list has observers and sees a selected id. It detaches the previous
+     * repository query, if any, and forwards the one for the new id, storing whatever the
+     * repository returns without checking it. The last list delivered stays in place until the
+     * new query emits.
+     */
+    private void cambiarFuenteDeAhorros(Long idDesafio){
+        if(idDesafio == null || idDesafio.equals(idFuenteAhorros)){
+            return;
+        }
+        if(fuenteAhorros != null){
+            ahorrosDelDesafioSeleccionado.removeSource(fuenteAhorros);
+        }
+        idFuenteAhorros = idDesafio;
+        fuenteAhorros = ahorroDeDesafioRepo.obtenerAhorrosDeDesafio(idDesafio);
+        ahorrosDelDesafioSeleccionado.addSource(fuenteAhorros, new Observer<List<AhorroDeDesafio>>() {
+            @Override
+            public void onChanged(List<AhorroDeDesafio> ahorros) {
+                ahorrosDelDesafioSeleccionado.setValue(ahorros);
+            }
+        });
     }
 
     public void actualizarDesafio(Desafio desafio){
@@ -139,5 +196,11 @@
      */
     public List<String> cantidadesAcumuladas(long idDesafio) { return ahorroDeDesafioRepo.cantidadesAcumuladas(idDesafio); };
 
+    /**
+     * The id of the challenge whose savings the list currently follows; empty until a challenge
+     * is selected. Read-only: use seleccionarDesafio or obtenerListaAhorros to change it.
+     */
+    public LiveData<Long> obtenerIdDesafioSeleccionado(){ return idDesafioSeleccionado; }
+
 
 }
